The race tests cover the happy paths too lightly. The Pegasus Wraith case never checks what gets printed, so it cannot catch a transform that finds the skin but still reports a severe texture failure. The Milky Way fallback case checks only maximum health, although it claims the stats still change. Dimension 0 is never checked as Milky Way in the galaxy test. Nothing checks that the race listing names every race, that an unknown display name finds nothing, or that every race has a minimum stage. Please sharpen these cases without loosening any existing check.

Today the test class exercises `NpcRace.transform` twice for a Wraith soldier. In dimension 8 it asserts the Wraith soldier texture and six stat values. In dimension 0 it captures `System.out` inline, asserts the Steve fallback, asserts the exact severe message ending in "Wraith:Soldier:MilkyWay", and then checks only that `maxHealth` is 60. The method name of that second test says "still changes stats", yet five of the six stats it could check go unchecked. A transform that changed health but skipped regen, aggro range, resistance or melee values in the fallback branch would pass.

The first test has the opposite gap. It checks the texture and the stats but never looks at the output. The report path is clearly part of `transform`'s contract, because the second test pins its exact text. A regression that printed a spurious "[SEVERE] ... Failed to load texture" while still setting the right skin would go unnoticed. The natural fix is to capture output in the Pegasus case too and assert that no "[SEVERE]" line appears.

Doing that by copying the setOut, try and finally block a second time would be clumsy. So I pull the capture into a small private helper that takes a `Runnable`, swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` with autoflush on, runs the action, and restores the old stream in `finally`. It returns what was printed. This behaves the same as the inline block, which also used `new PrintStream(log, true)` and restored `out` in `finally`, so the second test's assertion on the message is unchanged. The lambda captures `npc`, which is effectively final in both tests.

In the same spirit, the six Wraith soldier stat assertions move into a static helper that both tests call: health 60, regen 3, aggro 32, `resistance[3]` at 1.25 within 0.001, melee range 4 and melee strength 10. The first test keeps every check it had, now through the helper. The second test gains the five it lacked. I assume the stat changes depend only on race and type, not on galaxy. That is exactly what the second test's name asserts, so encoding it is the point rather than a guess about internals.

Two inputs make the difference concrete. For `npcIn(8)` and a Wraith Advanced soldier, the present lines assert the skin and stats and ignore output. The new lines also require that the captured text lacks "[SEVERE]". For `npcIn(0)`, the present lines accept any transform that leaves health at 60 and prints the message. The new lines additionally demand `healthRegen` 3, `aggroRange` 32, `resistance[3]` 1.25, `meleeRange` 4 and `meleeStrength` 10.

The galaxy test reads dimensions 8 and 1. The fallback test already shows that dimension 0 resolves to MilkyWay, because its expected message ends in ":MilkyWay" for an NPC in dimension 0. Asserting `Galaxy.forDimensionId(0, new BlockPos(0, 0, 0))` equals `Galaxy.MilkyWay` makes that direct rather than implied through a log line. I keep the same origin position the other two assertions use, so the position is not a new variable here.

In `choosingARace`, `getString()` is only checked by prefix. Its shape, with enum constant names joined by commas, suggests it is probably the full listing of races, likely used for a config comment or a command hint. So I split it on commas and assert that every `NpcRace.values()` name is contained, with the race name as the failure message. `String.split` drops trailing empty strings, so a trailing comma would not break this. Splitting into a list instead of calling `contains` on the raw string avoids false positives, where one name hides inside another. That needs `java.util.Arrays` and `java.util.List` imports next to `EnumSet`.

The display-name lookup is checked for a hit ("Lord Yu") and for an enum-name miss ("LORD_YU"). It is never checked for a string that matches nothing at all. I add `forDisplayName("Not A Race")` returning null. I deliberately do not test empty strings, case variants or whitespace trimming. The present code gives no sign of how those are meant to behave, and pinning a guess would be wrong.

Minimum stages are checked for Ancient and Human only. A new test walks every race and asserts `getMinimumStage` is non-null, reporting the race name on failure. This guards against a constant added to the enum without a stage entry, which would otherwise surface later as a null stage. I considered a similar sweep over `getStartingReputation` for all races. The bands I can justify from the existing test are only the three natures it already samples, and other natures may use other ranges, so that sweep would assert things I cannot ground.

Alternatives I set aside: I could turn the output capture into a JUnit rule. Given two call sites, a plain method is lighter and matches the class's existing small private helper `npcIn`. I also avoid asserting anything new about the Asgard locked case's output. Whether a locked NPC still looks up a texture in Pegasus is not something the present lines establish.

Every existing assertion survives unchanged in value and message: the exact severe text, the Steve texture, the Ida race set, the reputation bands and the two stage minimums. The edits only add checks or route existing ones through helpers, so no check becomes looser.

@@ -6,7 +6,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -36,11 +38,19 @@
 		return npc;
 	}
 
-	@Test
-	public void aWraithSoldierOnAPegasusPlanetGetsAWraithSkinAndItsStats() {
-		EntityCustomNpc npc = npcIn(8);
-		NpcRace.WRAITH.transform(DevelopmentStage.Advanced, npc, null, NpcType.Soldier, false, false);
-		assertEquals(NpcTexture.WRAITH_SOLDIER.asTextureString(), npc.skinTexture);
+	private String printedDuring(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
+	private static void assertWraithSoldierStats(EntityCustomNpc npc) {
 		assertEquals(60, npc.maxHealth);
 		assertEquals(3, npc.healthRegen);
 		assertEquals(32, npc.aggroRange);
@@ -50,19 +60,21 @@
 	}
 
 	@Test
+	public void aWraithSoldierOnAPegasusPlanetGetsAWraithSkinAndItsStats() {
+		EntityCustomNpc npc = npcIn(8);
+		String log = printedDuring(() -> NpcRace.WRAITH.transform(DevelopmentStage.Advanced, npc, null, NpcType.Soldier, false, false));
+		assertEquals(NpcTexture.WRAITH_SOLDIER.asTextureString(), npc.skinTexture);
+		assertFalse(log, log.contains("[SEVERE]"));
+		assertWraithSoldierStats(npc);
+	}
+
+	@Test
 	public void noFittingTextureGivesSteveAndASevereReportButStillChangesStats() {
 		EntityCustomNpc npc = npcIn(0);
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
-		try {
-			NpcRace.WRAITH.transform(DevelopmentStage.Advanced, npc, null, NpcType.Soldier, false, false);
-		} finally {
-			System.setOut(out);
-		}
+		String log = printedDuring(() -> NpcRace.WRAITH.transform(DevelopmentStage.Advanced, npc, null, NpcType.Soldier, false, false));
 		assertEquals(NpcTexture.STEVE.asTextureString(), npc.skinTexture);
-		assertTrue(log.toString(), log.toString().contains("[SEVERE] NPC Guard in dimension 0 at " + npc.func_180425_c() + ": Failed to load texture for npc variant: Wraith:Soldier:MilkyWay"));
-		assertEquals(60, npc.maxHealth);
+		assertTrue(log, log.contains("[SEVERE] NPC Guard in dimension 0 at " + npc.func_180425_c() + ": Failed to load texture for npc variant: Wraith:Soldier:MilkyWay"));
+		assertWraithSoldierStats(npc);
 	}
 
 	@Test
@@ -80,6 +92,7 @@
 	public void theGalaxyIsReadFromThePlanetName() {
 		assertEquals(Galaxy.Pegasus, Galaxy.forDimensionId(8, new BlockPos(0, 0, 0)));
 		assertEquals(Galaxy.MilkyWay, Galaxy.forDimensionId(1, new BlockPos(0, 0, 0)));
+		assertEquals(Galaxy.MilkyWay, Galaxy.forDimensionId(0, new BlockPos(0, 0, 0)));
 	}
 
 	@Test
@@ -90,6 +103,10 @@
 		assertEquals(NpcRace.LORD_YU, NpcRace.forDisplayName("Lord Yu"));
 		assertNull(NpcRace.forDisplayName("LORD_YU"));
 		assertTrue(NpcRace.getString().startsWith("HUMAN,ABYDONIAN,STARGATE_COMMAND,"));
+		List<String> listed = Arrays.asList(NpcRace.getString().split(","));
+		for (NpcRace race : NpcRace.values())
+			assertTrue(race.name(), listed.contains(race.name()));
+		assertNull(NpcRace.forDisplayName("Not A Race"));
 	}
 
 	@Test
@@ -105,4 +122,10 @@
 		assertEquals(DevelopmentStage.UberAdvanced, NpcRace.getMinimumStage(NpcRace.ANCIENT));
 		assertEquals(DevelopmentStage.Tribal, NpcRace.getMinimumStage(NpcRace.HUMAN));
 	}
+
+	@Test
+	public void everyRaceHasAMinimumStage() {
+		for (NpcRace race : NpcRace.values())
+			assertNotNull(race.name(), NpcRace.getMinimumStage(race));
+	}
 }
